The channel cards can only show the whole list they are given. When there are many channels, a child or parent has to scroll through every card to find one, and a screen that wants a search box has to build a shorter list itself. Let a screen narrow the cards to channels whose name contains the typed words, in any order and ignoring case, learn how many cards are left, and go back to the full list by clearing the text. A tapped card must still open its own channel, and screens that never search must see no difference.

Today the adapter ties each row directly to the list it holds. getItemCount returns channels.size, and onBindViewHolder reads channels[i] for the name, the thumbnail, the img fallback and the title passed to ViewMoreActivity. Row number and list index are the same thing everywhere, so there is no way to show a subset without handing the adapter a different list.

A screen could do that itself by filtering its own list and either reassigning channels or building a new adapter on each keystroke. Both push the same matching code into every screen that wants it. Reassigning channels also loses the full list unless the screen keeps a second copy to restore later. The adapter already holds every name, so the narrowing belongs here.

The cause is the assumption that row i is channels[i], and that is what I need to loosen. I keep channels untouched and hold a separate list of the positions to show, called matches, which is null when there is no search. getItemCount returns the size of matches if there is one and channels.size otherwise. onBindViewHolder turns row i into a position in channels once, at the top, and everything below works from that.

I considered storing the matching channels themselves instead of their positions. The click listener decides it. It currently reads the list at the moment of the tap, using the position captured at bind time. If it looked up row i in a filtered list at tap time, a tap arriving after the search text changed but before the cards were laid out again could open the wrong channel or run past the end of a shorter list. A captured position in channels means the same thing whatever the search text becomes, and with no search it equals i, so the listener keeps reading the same element as now.

Take three channels named Cartoon World, Science for Kids and Kids Songs. Under the present lines the count is 3 and row 0 is always Cartoon World. After filterByName("kids") the matches are positions 1 and 2, the count is 2, row 0 shows Science for Kids, and tapping it sends that name as the title. filterByName("songs kids") leaves only position 2, because each word has to appear but the order does not matter. filterByName("") brings back all 3 with Cartoon World in row 0.

Matching runs on the full name, not on the text in the card. A name longer than 30 characters is cut to 30 and gains "...", so a 40-character name whose last word is "Stories" does not show that word. Searching for "stories" should still find it, because the person probably knows the real name. The card then shows the shortened form exactly as it does now, without the matched word, and I accept that.

Splitting on whitespace and dropping empty pieces covers the untidy input a text box produces. A text of only spaces yields no words and counts as no search, so it lists everything. Leading, trailing and doubled spaces make no difference. Case is ignored through the standard contains option, which leaves scripts without case, such as Arabic, to match as written. I don't fold accents or spelling variants; that is a separate decision about language and the request does not need it.

A search with no hits must not be confused with no search at all. That is why matches is nullable: an empty list gives a count of 0, while null gives the full list. filterByName returns the number of cards now listed, so a screen can show its own "nothing found" message without repeating the matching.

The positions are worked out when filterByName is called, not on every bind. Scanning all names for each row would be wasteful while scrolling. The price is that matches goes stale if somebody changes channels during a search, and a stale position could even point past the end of a shortened list. I say so in the comment on the function and keep the current text readable as filterText, so a screen can call filterByName(filterText) after changing the list. Without a search nothing is stored, so changing channels and notifying works as before.

Every call ends in notifyDataSetChanged, even when the new matches equal the old ones, because the call after a list change may give the same positions with different channels behind them. Finer notifications would animate better but need a comparison of the old and new rows, which is more machinery than a name search deserves here. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

Existing callers are unaffected. RecyclerCategRecyclerAdapter builds this adapter from a list and a context and nothing more, and a test binds position 0 of a list with one channel. The constructor does not change, matches starts as null, and row 0 then still maps to channels[0]. I call the translated index position, since the constructor already has a property named pos and reusing that word would mislead. The comment on the listener has to change too, because it says channels[i], and the overview at the top of the class should mention the search.

A test should pin down the three-channel example: the returned count and getItemCount for "kids", for "songs kids" and for a word that matches nothing. It should bind row 0 during a search and check both the shown name and the title extra after a tap. It should also check that a blank text restores the full count, that a word beyond the thirtieth character still matches, and that a card bound during a search still opens its own channel when tapped after the search is cleared but before it is bound again.

@@ -3,7 +3,8 @@
  * and a logo. onCreateViewHolder inflates a row, and ViewHolder looks its views up once.
  * onBindViewHolder then fills them for position i and sets a click that opens ViewMoreActivity
  * with the channel name as its "title" extra. Logos come from the thumbnail URL through Picasso,
- * or from a drawable id when no URL is set.
+ * or from a drawable id when no URL is set. filterByName narrows the cards to the channels whose
+ * name holds the searched words, leaving the channels list itself as it is.
  */
 package custom_video.Adapters
 
@@ -36,7 +37,50 @@
         var pos: Int = 0
 ) : RecyclerView.Adapter<RecyclerHeaderCategAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int  = channels.size
+    /**
+     * The text last given to filterByName, without surrounding spaces. It is empty while every
+     * channel is listed.
+     */
+    var filterText: String = ""
+        private set
+
+    // Positions in channels of the cards to show, in list order, or null while there is no search.
+    // An empty list means that the search found nothing.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount(): Int  = matches?.size ?: channels.size
+
+    /**
+     * Lists only the channels whose name contains every word of text, in any order and ignoring
+     * case. The full name is searched, including the part that a card cuts off. A blank text lists
+     * every channel again.
+     *
+     * The matches are worked out during this call, so after changing channels while a search is
+     * set, call it again with filterText.
+     *
+     * Returns the number of cards now listed, which is 0 when nothing matches.
+     */
+    fun filterByName(text: String): Int {
+        filterText = text.trim()
+        val words = filterText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty())
+            null
+        else
+            channels.indices.filter { hasAllWords(channels[it].name, words) }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Turns the position of a card into the position of its channel in channels. The two are the
+    // same while there is no search.
+    private fun channelPosition(i: Int): Int {
+        val found = matches
+        return if (found == null) i else found[i]
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -49,30 +93,35 @@
     fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
 
+        val position = channelPosition(i)
+        val channel = channels[position]
+
         // Names longer than 30 characters keep their first 30 and gain "...", so a 40-character
         // name shows as 33 characters, while names of 30 or fewer show unchanged.
-        var name = channels[i].name
+        var name = channel.name
         if (name.length > 30)
             name = name.substring(0, 30) + "..."
         viewHolder.name.text = name
-        val url_logo = channels[i].thumbnail
+        val url_logo = channel.thumbnail
 
         // A blank or whitespace-only thumbnail falls back to img for the logo, and an img of 0,
         // which names no drawable, to ic_logo.
         if (!(url_logo.trim() == "")) {
             Picasso.get()
-                    .load(channels[i].thumbnail)
+                    .load(channel.thumbnail)
                     .into(viewHolder.iv_logo)
 
         } else {
             Picasso.get()
-                    .load(if (channels[i].img == 0) R.drawable.ic_logo else channels[i].img)
+                    .load(if (channel.img == 0) R.drawable.ic_logo else channel.img)
                     .into(viewHolder.iv_logo)
         }
-        // The listener reads channels[i] when tapped, using the position captured at this bind.
+        // The listener reads channels[position] when tapped, using the position captured at this
+        // bind. It is a position in channels and not among the matches, so a search that changes
+        // before the card is bound again cannot make the tap open another channel.
         viewHolder.card_categ.setOnClickListener {
             val i_viewmore = Intent(context, ViewMoreActivity::class.java)
-            i_viewmore.putExtra("title", channels[i].name)
+            i_viewmore.putExtra("title", channels[position].name)
             context.startActivity(i_viewmore)
 
     }
